A document in a compare view can be linked to the document on the other side, but the link only leads to that other document. It cannot say what differs, so anything that wants to mark or list differences has to walk both documents itself. A document should be able to report, by name, which of its top-level fields are missing on the other side, exist only there, or have different content, and to list its own differing fields the way it already lists all fields. Top-level order must not count as a difference. Without a linked document, nothing differs. Existing field listings stay as they are.

Today the link to the other side is a plain property. `getCounterpart` hands back whatever `setCounterpart` stored, and neither does anything more with it. The comment on the getter says the link exists for a compare view, yet the question such a view asks first, which fields differ, has no answer here. `DocumentComparator` links the left document to the right one, and `CounterpartIndex` uses the link as a lookup key. Whether the comparator has its own matching of fields that could later rest on this still has to be checked.

The document is a sensible place for the answer because it holds both ingredients: its own children and the reference to the other root. It also already has a view of itself that suits the job. `getFieldMap(false)` maps each top-level name to the field's node and every node below it, in pre order and in the order of the children. Building that map for both sides reduces the comparison to matching names and then comparing two lists.

I want three outcomes per field, because a view treats them differently: the field is only here, only in the counterpart, or on both sides with other content. A small nested enum, `FieldDifference`, says that clearly. A plain set of names would lose the distinction, and a boolean could not describe the field that only the other side has. Equal fields stay out of the result, so an empty map means nothing differs.

`getFieldDifferences` walks its own map first and then adds the names that only the counterpart's map holds. With a `LinkedHashMap` the result has a predictable order: this document's fields as they stand, then the extra ones in the counterpart's order. Since fields are looked up by name, two documents with the same top-level fields in another order have no differences. That is right for a compare view, where a moved field is rarely what the user is looking for.

Inside a field I am stricter. The two node lists are compared position by position, so a changed order of nested fields or of array elements counts as a change. For arrays that is plainly necessary. For embedded documents it matches MongoDB, where equality of an embedded document depends on field order. Ignoring the order there would call two values equal that an equality filter on the server keeps apart.

Comparing pre order lists by name, type and value alone has a trap. Take a field `x` that holds an empty document `a` and then `b: 1`, against an `x` whose `a` itself contains `b: 1`. Both flatten to `x`, `a`, `b` with the same types and the same leaf value, so a naive comparison calls them equal although the nesting differs.

To close that gap, `sameNode` also compares the size of the subtree for containers. In the example `x` has size 3 on both sides, but `a` has size 1 on one side and 2 on the other, so the field is reported as `CHANGED`. Two pre order lists whose nodes have equal subtree sizes at every position describe the same tree shape. I prefer this to comparing paths, because a field name that contains the path separator could make two different paths look alike.

The cost is that each container's subtree is listed once more, so the work grows with the nesting depth as well as with the number of nodes. Documents are usually shallow, so I accept this. A recursive comparison over children would avoid it, but it would need its own child access for nested documents and arrays, while `preOrderList` already works for any node and is what the field listings use.

For leaves I compare the type first and then the value with `Objects.deepEquals`. The type check keeps an integer 1 and a long 1 apart, which someone comparing documents probably wants to see. `deepEquals` matters for binary content: two byte arrays with the same bytes are not equal under plain `equals`, but should not show up as a change. It also copes with null values. A value class without its own `equals` would be reported as changed even when its content matches; I doubt there are many, but it is worth checking.

An ordinary example makes the result concrete. This document is `{_id: 1, a: 5, tags: ["x"]}` and its counterpart is `{_id: 1, a: 7, b: true}`. At present all a caller gets from the link is the second document. With the new method the answer is `a` as `CHANGED`, `tags` as `ONLY_HERE` and `b` as `ONLY_IN_COUNTERPART`, in that order, and `_id` is absent because it is equal.

The second need is a list of nodes rather than names, so that a view can mark them. `getDifferingFields` takes the same `nested` argument as `getFields`. For the example it returns `a` and `tags` without nesting, and also the array element under `tags` with nesting. It does not return `b`, since this document has no node for it; asking the counterpart gives that, provided it is linked back. With nesting, a changed field brings all nodes below it, not just the ones that changed, and the comment has to say so.

Rather than write the collecting loop twice, I move it into a private `collectFields` that takes a predicate. `getFields` passes one that accepts every child, so it still visits the same children in the same order and returns a fresh `ArrayList`. `FieldChooserDialog` relies on that listing, so its result must not shift. `getFieldMap` keeps its raw `Map` return type for the same reason: `VisualQueryBuilder` reads it that way, and tightening the type could trouble other callers for little gain.

Some edges follow from the design. Without a counterpart both methods return empty results instead of failing. Only the direct link is used, so two documents that point at each other cause no loop. If a name occurs twice at the top level, the map gathers the nodes of both occurrences under one entry, and they are compared together; I note that in `getFieldMap`, because the comparison now counts on it. A copied document starts from a new root without a counterpart, so it reports nothing until it is linked, and the comment in `copyDocument` should mention that. Nothing is stored on the instance, so the serialized form gains no field.

Tests should pin down the three outcomes and their order with the example above, then the empty result without a counterpart and for equal documents whose top-level fields are reordered. They should also cover swapped nested fields, the `x`, `a`, `b` nesting case, equal byte arrays, and an integer against a long. One more test should check that `getFields` gives the same nodes in the same order for both values of `nested`, and that `getDifferingFields` leaves out a field that exists only in the counterpart.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
@@ -20,6 +22,18 @@
  */
 public class RootNode extends DocObject {
 
+	/**
+	 * How a top-level field differs from the field of the same name in the counterpart.
+	 */
+	public enum FieldDifference {
+		/** Only this document has the field. */
+		ONLY_HERE,
+		/** Only the counterpart has the field. */
+		ONLY_IN_COUNTERPART,
+		/** Both documents have the field, with different content. */
+		CHANGED
+	}
+
 	// Name of the keyed child of this document
 	private String bBB;
 
@@ -68,7 +82,8 @@
 	 */
 	public RootNode copyDocument() {
 		// Children are shallow copies. Version, lock flag and dirty state are not carried over,
-		// though addChild marks the copy dirty.
+		// though addChild marks the copy dirty. The counterpart is not carried over either, so a
+		// copy has no differences to report until it is linked itself.
 		final RootNode r = new RootNode();
 
 		r.bBB = bBB;
@@ -128,6 +143,64 @@
 
 	public void setCounterpart(final RootNode counterpart) {
 		this.counterpart = counterpart;
+	}
+
+	/**
+	 * Compares the top-level fields of this document with those of its counterpart. The order of
+	 * the top-level fields does not matter. Inside a field everything counts: names, types, values
+	 * and the order of nested fields and array elements.
+	 *
+	 * @return The differing fields by name: first those of this document, then those only the
+	 *         counterpart has. Empty when nothing differs or there is no counterpart.
+	 */
+	public Map<String, FieldDifference> getFieldDifferences() {
+		final Map<String, FieldDifference> differences = new LinkedHashMap<>();
+		if (counterpart == null) {
+			return differences;
+		}
+
+		final Map<String, List<DocNode>> own = getFieldMap(false);
+		final Map<String, List<DocNode>> other = counterpart.getFieldMap(false);
+		for (final Map.Entry<String, List<DocNode>> field : own.entrySet()) {
+			final List<DocNode> otherNodes = other.get(field.getKey());
+			if (otherNodes == null) {
+				differences.put(field.getKey(), FieldDifference.ONLY_HERE);
+			} else if (!sameNodes(field.getValue(), otherNodes)) {
+				differences.put(field.getKey(), FieldDifference.CHANGED);
+			}
+		}
+		for (final String fieldName : other.keySet()) {
+			if (!own.containsKey(fieldName)) {
+				differences.put(fieldName, FieldDifference.ONLY_IN_COUNTERPART);
+			}
+		}
+		return differences;
+	}
+
+	// Compares two pre order node lists position by position.
+	private static boolean sameNodes(final List<DocNode> nodes, final List<DocNode> otherNodes) {
+		if (nodes.size() != otherNodes.size()) {
+			return false;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			if (!sameNode(nodes.get(i), otherNodes.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameNode(final DocNode node, final DocNode other) {
+		if (node.getType() != other.getType() || !Objects.equals(node.getName(), other.getName())) {
+			return false;
+		}
+		if (node.isContainer()) {
+			// The nodes below follow in the lists themselves. The subtree size tells {a: {}, b: 1}
+			// from {a: {b: 1}}, which have the same nodes in pre order.
+			return ((List<DocNode>) node.preOrderList()).size() == ((List<DocNode>) other.preOrderList()).size();
+		}
+		// deepEquals, since a value can be an array of bytes
+		return Objects.deepEquals(node.getValue(), other.getValue());
 	}
 
 	/**
@@ -168,9 +241,25 @@
 	 * pre order.
 	 */
 	public List<DocNode> getFields(final boolean nested) {
+		return collectFields(child -> true, nested);
+	}
+
+	/**
+	 * The fields of this document that differ from the counterpart, in the form of
+	 * {@link #getFields(boolean)}. With nested, a differing field brings every node below it, also
+	 * the equal ones. Fields that only the counterpart has are not included.
+	 */
+	public List<DocNode> getDifferingFields(final boolean nested) {
+		final Map<String, FieldDifference> differences = getFieldDifferences();
+		return collectFields(child -> differences.containsKey(child.getName()), nested);
+	}
+
+	private List<DocNode> collectFields(final Predicate<DocNode> wanted, final boolean nested) {
 		final List<DocNode> fields = new ArrayList<>();
-		for (final DocNode child : (List<DocNode>) getChildren())
-			fields.addAll(nested ? (List<DocNode>) child.preOrderList() : List.of(child));
+		for (final DocNode child : (List<DocNode>) getChildren()) {
+			if (wanted.test(child))
+				fields.addAll(nested ? (List<DocNode>) child.preOrderList() : List.of(child));
+		}
 		return fields;
 	}
 
@@ -184,6 +273,7 @@
 	public Map getFieldMap(final boolean leavesOnly) {
 		final Map<String, List<DocNode>> map = new LinkedHashMap<>();
 		for (final DocNode child : (List<DocNode>) getChildren()) {
+			// Fields sharing a name share one entry; getFieldDifferences compares them together.
 			final List<DocNode> nodes = map.computeIfAbsent(child.getName(), name -> new ArrayList<>());
 			for (final DocNode node : (List<DocNode>) child.preOrderList()) {
 				if (!leavesOnly || !node.isContainer())
